Creating a LogEvent means passing seven bare positional arguments, and three of them are longs: event time, uptime and timezone offset. Swapping two compiles and gives a wrong event, and a caller who lacks one has to pass some number that then looks real. The byte array is also shared with the caller, so a value described as immutable can change later. We want a way to create events where each value is given by name, a forgotten time value is refused with a clear error, and the event keeps its own bytes. Existing construction must keep working exactly as it does.

The only way this class offers to make an event is the public constructor, which takes a long, an Integer, a long, a byte array, a String, another long and a ConnectionInfoValue. It assigns each argument to its field and does nothing else. The parameters are called j, j2 and j3, so even someone who opens the signature has to read the assignments to learn which long is eventTimeMs, which is eventUptimeMs and which is timezoneOffsetSeconds. The compiler cannot help, because all three have the same type.

A concrete case shows the cost. Suppose an event has time 1700000000000, uptime 120000 and an offset of 3600 seconds, and the caller swaps the last two. The constructor stores eventUptimeMs as 3600 and timezoneOffsetSeconds as 120000, which is more than 33 hours and no real offset. Nothing complains. The encoder code reads these public fields directly and adds them to its context, so the wrong numbers travel on with the event.

The second weakness is absence. The Integer, the array, the string and the connection info can be null, and the header comment says how nulls compare. A primitive long has no such state. A caller that does not know the timezone offset must pass a number, and 0 is the obvious one, yet 0 also is the legitimate offset for UTC. Once it is in the field the two meanings cannot be told apart. So the moment of construction is the last point where a missing time value can still be noticed.

The third is the array. The comment in the constructor admits that it is stored as passed and that later changes by the caller alter equals and hashCode. If a caller passes {1, 2} and then writes 9 into the first slot, the event now holds {9, 2}, although the header calls it an immutable value.

I address all three with a nested Builder that has one setter per field, named after the field. Inside it the three time values are held as boxed Long, so that null can mean not set yet, while the setters take a primitive long. The setters return the builder, so a call chain reads as a list of names and values. With the example above, the caller writes setEventUptimeMs(120000) and setTimezoneOffsetSeconds(3600), and the order of the calls no longer matters. A wrong number can still be given to a setter, of course, but the mistake is then written out at the call and easy to spot.

When build() finds any of the three still null it throws IllegalStateException, and the message prints all three with their current values. For an event where only the offset was forgotten it ends in timezoneOffsetSeconds=null, so the reader sees at once what is missing and what was given. An explicit 0 is accepted, because the check is about being set and not about the value. I do not add range checks: nothing in these lines states limits for the values, and inventing some could reject events that are fine today.

The other four values stay optional and default to null, which is what the constructor already accepts for them. I considered forcing callers to choose either the bytes or the JSON string, since they look like two forms of one thing. But the header describes the event as holding both, and the constructor takes both side by side, so such a rule would be a guess. The builder passes on whatever was set and leaves the rest null.

For the bytes, the copy can be taken in the setter or in build(). I take it in build(), because a builder may be used more than once, and copying there gives every event its own array instead of one shared between all events from the same builder. The consequence is that a change the caller makes between the setter and build() is still picked up; after build() returns it is not. With {1, 2} and a later write of 9, the built event keeps {1, 2}. The field itself is still a public array, so code holding the event can still write into it. Closing that would mean changing a field the encoder reads, and that is not worth breaking here.

An alternative is to put the checks and the copy into the constructor. The checks cannot work there, since a primitive long has already lost the information. Copying there would change what present callers get, as an event would no longer share their array, and I want existing construction left alone. So the constructor keeps its signature and body, and only gains a comment that spells out the argument order and points to the builder. I also keep ConnectionInfoValue as the setter's type, because that is what the constructor requires, even though the field is declared as ConnectionInfo.

A test should build an event with all seven values and compare it with one made by the constructor from the same values, checking each field too. It should leave out each time value in turn and expect the IllegalStateException, then set the offset to 0 and expect success. It should leave the four optional values unset and find null in each. Last, it should change the source array after build() and see the event unaffected, and build twice from one builder and find two distinct arrays with equal content.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one log event's times, code, source extension (as bytes and as a JSON
  * string) and connection info. Two events are equal exactly when every field matches. Null fields
- * count as equal only to null, and the byte array is compared by content.
+ * count as equal only to null, and the byte array is compared by content. Builder makes an event
+ * from named values and refuses to do so while one of the three time values is unset.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends BaseLogEvent {
+    // The long fields have no "not set" state, since 0 is a value like any other. The remaining
+    // fields are null when there is nothing to record.
     public final Integer eventCode;
     public final long eventTimeMs;
     public final long eventUptimeMs;
@@ -83,15 +86,78 @@
         return "LogEvent{eventTimeMs=" + j + ", eventCode=" + num + ", eventUptimeMs=" + j2 + ", sourceExtension=" + arrays + ", sourceExtensionJsonProto3=" + str + ", timezoneOffsetSeconds=" + j3 + ", networkConnectionInfo=" + info + "}";
     }
 
+    /**
+     * Takes eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+     * timezoneOffsetSeconds and networkConnectionInfo, in that order. Nothing is checked, so
+     * swapped longs go unnoticed. Builder takes the same values by name.
+     */
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, ConnectionInfoValue infoValue) {
         this.eventTimeMs = j;
         this.eventCode = num;
         this.eventUptimeMs = j2;
         // The array is stored as passed and not copied. If the caller changes it later, equals and
-        // hashCode change too.
+        // hashCode change too. Builder passes a fresh copy for this reason.
         this.sourceExtension = bArr;
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = infoValue;
     }
+
+    /**
+     * Collects the values of an event by name. The three time values must be set before build is
+     * called, and 0 counts as set. The other values are null unless set.
+     */
+    public static final class Builder {
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private ConnectionInfoValue networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfoValue networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            if (this.eventTimeMs == null || this.eventUptimeMs == null || this.timezoneOffsetSeconds == null) {
+                throw new IllegalStateException("LogEvent needs every time value: eventTimeMs=" + this.eventTimeMs + ", eventUptimeMs=" + this.eventUptimeMs + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds);
+            }
+            // Copied here and not in the setter, so that two events from one builder share no array.
+            byte[] bytes = this.sourceExtension == null ? null : this.sourceExtension.clone();
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, bytes, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
